The diet record requests put record, trainee, club and phrase ids into the request address with `String.format`, which follows the device language. On a phone whose language has its own digits, such as some Arabic locales, the ids go out in those digits, while values appended after them stay as plain 0-9. The server should get the same address whatever language the phone uses. Please rework how this class puts its addresses together so that ids are always plain digits. Addresses on other devices, public methods, request bodies and the "null" text for a missing `currentId` must stay as they are.

The class keeps its endpoint addresses as string templates beside `basePath`, and most public methods finish one of them at the point of sending. Five of the seven templates have `%d` slots that `String.format` fills. Two of those five, plus the phrase list template, also end in an open query such as `currentId=` or `type=`, and the caller's value is glued on after them. So one address can be assembled in two different ways within a single expression.

The two ways disagree about digits. `String.format` without a locale argument uses the default locale, and `%d` is a localised conversion: it writes the number with that locale's zero digit and the nine that follow. String concatenation of a `Long` or an `int` goes through the plain `toString` conversion and always gives ASCII digits. Nothing in these calls passes a locale, so the path part of the address depends on the phone's language setting.

Take `getTraineeDietRecord` with club id 12, trainee id 345 and `currentId` 0. On a Chinese or English device the present lines give `/api/dietRecord/12/345/list?currentId=0`. Where the default digits are Arabic-Indic, they give `/api/dietRecord/١٢/٣٤٥/list?currentId=0`, with the first two numbers localised and the last one not. `moveCommentRecord` has the same split: `fromId` and `toId` change script and `type` does not.

What happens to such an address afterwards depends on the HTTP layer and the server. Raw non-ASCII characters do not belong in a request path, so it is probably percent-encoded on the way or rejected, and a server may or may not read the result as the same number. I don't need to settle that. An identifier in a machine-read address should not vary with a display setting, and the fix belongs where the address is made.

The smallest repair is to pass a fixed locale to each of the five `String.format` calls. It would work, but it keeps the arrangement that lets the problem in: a template far from its arguments, slots checked only at run time, and the next endpoint one forgotten argument away from the same fault. These addresses need no padding, grouping or precision, so formatting buys nothing here.

I prefer one private method per endpoint that returns the finished address by concatenation. Each takes typed parameters, so a missing or extra id becomes a compile error, where today a missing argument throws while formatting and an extra one is silently ignored. Two ids of the same type can still be swapped, but with parameters named `fromId` and `toId` sitting next to `/moveTo/` that is easy to see. The whole address, query included, can then be read in one expression.

A general path builder taking a list of segments is the other option. It would need its own rules for slashes and queries, and it would loosen the arguments back to plain objects. With seven fixed addresses that is more machinery than the job calls for. I also convert the two addresses that have no `%d` slot, the phrase list and the phrase save, even though they are not at fault, because leaving them as fields would keep two conventions for the same thing.

The club id needs a little care. The detail and trainee list calls read it from `UserInfoManager` while building the address, at the moment of the request. The new path methods do the same inside their return expressions, so a club switch between two calls is still picked up by the next one. Reading it there also means I need not declare a type for it, since concatenation accepts whatever integral type `%d` accepts today.

Null values should not change meaning. `%d` with a null argument prints `null`, and concatenating a null `Long` prints the same four letters, so every id slot behaves as before. A null `currentId` already goes out as `currentId=null`. Whether the server treats that as a first page is something I would have to check with it, so I keep it and move the remark about it to the method that now builds the query. Negative numbers are also the same on ordinary devices: -1 is `-1` either way.

Going back to the example, the new expression joins `basePath`, a slash, 12, a slash, 345, `/list?currentId=` and 0, which gives `/api/dietRecord/12/345/list?currentId=0` under every locale. For `moveCommentRecord` with 7, 9 and type 2, the result is `/api/dietRecord/commentRecord/7/moveTo/9?type=2`. On a device with ASCII digits that is exactly what the format call followed by the appended type yields now.

The public surface stays put. Both `addDietComment` overloads keep their parameters, which matters because `DietAddCommentActivity` calls the phrase one with a literal null id and the record one with an emoji. The compiler tells them apart by parameter types, so I leave those signatures alone. The HTTP methods, the JSON flag, the bodies and the callback are passed to `sendRequest` just as they are today; only the address argument is produced differently.

Some comments have to move with the code. The class header says calls fill ids with `String.format`, and the comment in the record comment call refers to `addDietCommentUrl`; neither would be true afterwards. The example showing type 2 in the phrase list address belongs next to the expression that builds it. I also want a short remark above the path methods saying why they concatenate, since someone tidying up later could easily reach for `String.format` again.

A test should set the default locale to one that uses other digits, such as the language tag `ar-EG-u-nu-arab`, and restore it afterwards. It should first assert that `String.format("%d", 1)` is not `1` there, otherwise it could pass without exercising anything. Then it should capture the address handed to `ServerApiManager` for each public method and compare it with the full expected string. The same expectations under an English locale pin the addresses that must not change, and one case with a null `currentId` pins the `null` text. Capturing the address probably needs a stub for the singleton managers.

@@ -2,8 +2,9 @@
  * Wraps the diet record endpoints: listing a trainee's meal records from a given currentId,
  * fetching one record's detail and commenting on a record. It also manages a typed list of
  * reusable comment phrases, which can be listed, added or edited, deleted and reordered. Every
- * call joins basePath with a path template, fills ids with String.format or appends a query value,
- * and sometimes serialises a map to a JSON body. Everything then goes to ServerApiManager with the
+ * call takes its address from one of the path methods at the end of the class, which join basePath,
+ * ids and query values by plain concatenation, and sometimes serialises a map to a JSON body.
+ * Everything then goes to ServerApiManager with the
  * caller's callback. Only the record list and detail calls read the club id from UserInfoManager
  * at call time.
  */
@@ -29,27 +30,6 @@
 
     private String basePath = "/api/dietRecord";
 
-    // c 查询当前教练下某个会员的饮食记录
-    private String getTraineeDietRecordUrl = "/%d/%d/list?currentId=";
-
-    // c 查询一条用餐记录的详情
-    private String detailUrl = "/%d/detail/%d";
-
-    // c 新增评论
-    private String addDietCommentUrl = "/comment/%d/add";
-
-    // c 常用语列表
-    private String getCommentRecordListUrl = "/commentRecord/list?type=";
-
-    // c 新增常用语
-    private String addCommentRecordUrl = "/commentRecord/add";
-
-    // c 删除常用语
-    private String deleteCommentRecordUrl = "/commentRecord/delete/%d";
-
-    // c常用语排序
-    private String moveCommentRecordUrl = "/commentRecord/%d/moveTo/%d?type=";
-
     public static DietClockInRequest getInstance() {
         if (request == null) {
             request = new DietClockInRequest();
@@ -62,48 +42,42 @@
      */
     public void addDietComment(Activity activity, Integer emoji, String comment, Long dietRecordId, HttpCallBack callBack) {
         // Only emoji and comment go into the body; the record id travels in the path via
-        // addDietCommentUrl.
+        // addDietCommentPath.
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("emoji", emoji);
         requestMap.put("comment", comment);
         HttpParams params = new HttpParams();
         params.putJsonParams(JsonUtils.toJson(requestMap));
 
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(addDietCommentUrl, dietRecordId), KJHttp.JSON, KJHttp.POST, params, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, addDietCommentPath(dietRecordId), KJHttp.JSON, KJHttp.POST, params, false, callBack);
     }
 
     /**
      * c 删除常用语
      */
     public void deleteCommonRecord(Activity activity, Long commonRecordId, HttpCallBack callBack) {
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(deleteCommentRecordUrl, commonRecordId), KJHttp.JSON, KJHttp.DELETE, null, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, deleteCommentRecordPath(commonRecordId), KJHttp.JSON, KJHttp.DELETE, null, false, callBack);
     }
 
     /**
      * c 常用语列表
      */
     public void getCommentRecordList(Activity activity, int type, HttpCallBack callBack) {
-        // type is appended directly after "type=", e.g. type 2 gives
-        // "/api/dietRecord/commentRecord/list?type=2".
-        ServerApiManager.getInstance().sendRequest(activity, basePath + getCommentRecordListUrl + type, KJHttp.JSON, KJHttp.GET, null, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, getCommentRecordListPath(type), KJHttp.JSON, KJHttp.GET, null, false, callBack);
     }
 
     /**
      * c 查询一条用餐记录的详情
      */
     public void getDetail(Activity activity, Long id, HttpCallBack callBack) {
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(detailUrl,
-                UserInfoManager.getInstance().getClubId(), id), KJHttp.JSON, KJHttp.GET, null, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, detailPath(id), KJHttp.JSON, KJHttp.GET, null, false, callBack);
     }
 
     /**
      * c 查询当前教练下某个会员的饮食记录
      */
     public void getTraineeDietRecord(Activity activity, Long traineeId, Long currentId, HttpCallBack callBack) {
-        // currentId is concatenated after "currentId=" rather than formatted, so a null value is
-        // sent as the text "null".
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(getTraineeDietRecordUrl,
-                UserInfoManager.getInstance().getClubId(), traineeId) + currentId, KJHttp.JSON, KJHttp.GET, null, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, getTraineeDietRecordPath(traineeId, currentId), KJHttp.JSON, KJHttp.GET, null, false, callBack);
     }
 
     /**
@@ -112,8 +86,7 @@
     public void moveCommentRecord(Activity activity, Long fromId, Long toId, int type, HttpCallBack callBack) {
         // fromId and toId fill the two path slots and type goes into the query; the POST carries
         // no body.
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(moveCommentRecordUrl,
-                fromId, toId) + type, KJHttp.JSON, KJHttp.POST, null, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, moveCommentRecordPath(fromId, toId, type), KJHttp.JSON, KJHttp.POST, null, false, callBack);
     }
 
     /**
@@ -132,6 +105,47 @@
         HttpParams params = new HttpParams();
         params.putJsonParams(JsonUtils.toJson(requestMap));
 
-        ServerApiManager.getInstance().sendRequest(activity, basePath + addCommentRecordUrl, KJHttp.JSON, KJHttp.POST, params, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, addCommentRecordPath(), KJHttp.JSON, KJHttp.POST, params, false, callBack);
+    }
+
+    // The methods below build the full address of each endpoint. Numbers are concatenated, which
+    // always writes the digits 0-9; String.format with %d would follow the device language.
+
+    // c 查询当前教练下某个会员的饮食记录
+    // A null currentId is sent as the text "null".
+    private String getTraineeDietRecordPath(Long traineeId, Long currentId) {
+        return basePath + "/" + UserInfoManager.getInstance().getClubId() + "/" + traineeId
+                + "/list?currentId=" + currentId;
+    }
+
+    // c 查询一条用餐记录的详情
+    private String detailPath(Long id) {
+        return basePath + "/" + UserInfoManager.getInstance().getClubId() + "/detail/" + id;
+    }
+
+    // c 新增评论
+    private String addDietCommentPath(Long dietRecordId) {
+        return basePath + "/comment/" + dietRecordId + "/add";
+    }
+
+    // c 常用语列表
+    // e.g. type 2 gives "/api/dietRecord/commentRecord/list?type=2".
+    private String getCommentRecordListPath(int type) {
+        return basePath + "/commentRecord/list?type=" + type;
+    }
+
+    // c 新增/修改常用语
+    private String addCommentRecordPath() {
+        return basePath + "/commentRecord/add";
+    }
+
+    // c 删除常用语
+    private String deleteCommentRecordPath(Long commonRecordId) {
+        return basePath + "/commentRecord/delete/" + commonRecordId;
+    }
+
+    // c 常用语排序
+    private String moveCommentRecordPath(Long fromId, Long toId, int type) {
+        return basePath + "/commentRecord/" + fromId + "/moveTo/" + toId + "?type=" + type;
     }
 }
